The signals file only ever grows. It is opened in append mode, every non-empty batch adds another line, and lines from earlier runs stay until the file is deleted. If uploads keep failing or are postponed, nothing limits how much space the file takes on the device. The owner of a signals file should be able to give it an optional maximum size in bytes. A batch that would push the file past that size is dropped rather than written. Files created without a limit must behave exactly as they do today.

Today `appendSignals` opens a `PrintWriter` over a `FileOutputStream` in append mode the first time it gets a non-empty batch. It builds a `JSONArray` from the batch and prints the encoder's output as one line. No check limits how big the file may get. Lines from earlier runs stay until `delete` removes the file, so the file can only grow between successful uploads. The job that uploads the file reads `getSize()` and sends the whole file as the request body. An unbounded file therefore costs both disk space and a large upload.

I want an optional cap that the creator of the file chooses. The existing three-argument constructor is what the storage class uses today, so it stays. It delegates to a new four-argument constructor with a "no limit" value, and a limit of zero or below means no limit. Existing callers and the test that appends a single signal then see no change at all: with no limit, `appendSignals` prints the line exactly as before and never flushes by itself.

The question is where to measure. The writer is buffered and `println` does not flush, so `file.length()` can lag behind what has been written in this session. A check based only on the on-disk length would let a session overshoot the cap by whatever is still held in the buffers. I could count bytes myself in a running field. That count would have to be seeded from the file's existing length and kept in step with the charset the writer uses. It would also drift if anything else touched the file. Flushing before the check is simpler and exact. When a limit is set, a small helper flushes the writer, then compares `file.length()` plus the byte length of the new line with the limit. Flushing costs a little buffering efficiency, but only for files that asked for a limit.

The line's size must be counted in bytes, not chars. `openWriter` encodes with `Charset.defaultCharset()`, so the helper encodes the line plus the line separator with the same charset. `println` appends the `line.separator` system property, so I read that same property instead of assuming a plain newline. The check sits after encoding and before printing. The batch then goes in whole or not at all, and the file never holds a partial line. That keeps the one-batch-per-line format the reader of the file depends on. `flush` on a `PrintWriter` does not throw. If a write error occurs, the file length simply does not grow and the check still works.

An example: the limit is 1024, the file already holds 1000 bytes, and the next batch encodes to 30 single-byte characters with a one-byte separator. Under the present code that line is written and the file reaches 1031 bytes. Under the new code 1000 + 31 is more than 1024, so the batch is dropped and the file stays at 1000. If the same batch encoded to 20 characters, 1000 + 21 = 1021 fits and the line is written as before.

There are edge cases. A single batch whose line alone is larger than the limit is always dropped, even on an empty file. That is the right reading of "never exceed the cap." A file left over from an earlier run that is already past a newly chosen limit accepts nothing more until it is uploaded and deleted, which is also what a cap should do. Empty batches still return before the file is opened. The writer and encoder are still created lazily and reused, so a file that has reached its cap still opens the writer on the first non-empty batch.

Comments need mending. The class header should say that a given limit causes oversized batches to be dropped. The comment at the `println` call claims output stays buffered until flushed or closed, which is now only true without a limit. I reword it to say that a limit flushes before each size check.

A test should pin down several things. A file created with no limit keeps every batch. A file with a small limit keeps earlier lines and drops a batch that would cross the limit, and `getSize()` never exceeds the limit after any sequence of appends. A batch that exactly reaches the limit is still written, because the comparison is "at most," not "strictly below."

@@ -3,7 +3,8 @@
  * deletion. The writer and encoder are created on the first non-empty append and kept for later
  * batches. Each batch becomes one line: the encoder's output for a JSON array of the batch's
  * signals. The file is opened in append mode, so lines from earlier runs stay until delete removes
- * the file.
+ * the file. When a size limit in bytes is given, a batch whose line would push the file past that
+ * limit is dropped instead of written, so the file never grows beyond it.
  */
 package com.belbelix.sdk.insights;
 
@@ -35,12 +36,24 @@
     private final File file;
     @NonNull
     private final String key;
+    // Maximum file size in bytes; zero or below means the file may grow without limit.
+    private final long maxSize;
+
+    static final long NO_SIZE_LIMIT = 0;
 
     SignalsFile(@NonNull File directory,
                 @NonNull String fileName,
                 @NonNull String signalsKey) {
+        this(directory, fileName, signalsKey, NO_SIZE_LIMIT);
+    }
+
+    SignalsFile(@NonNull File directory,
+                @NonNull String fileName,
+                @NonNull String signalsKey,
+                long maxSizeBytes) {
         this.file = new File(directory, fileName);
         this.key = signalsKey;
+        this.maxSize = maxSizeBytes;
     }
 
     @NonNull
@@ -72,6 +85,18 @@
             }
             throw e;
         }
+    }
+
+    private boolean fitsSizeLimit(@NonNull PrintWriter writer, @NonNull String line) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return true;
+        }
+        // Flush first so file.length() also counts lines still held in the buffer.
+        writer.flush();
+        // println adds the line separator, and the writer encodes with the default charset.
+        long lineBytes = (line + System.getProperty("line.separator"))
+                .getBytes(Charset.defaultCharset()).length;
+        return file.length() + lineBytes <= maxSize;
     }
 
     @NonNull
@@ -109,10 +134,15 @@
             }
         }
         try {
-            // One println per batch, so each line in the file is one encoded batch. The
-            // PrintWriter does not flush on println, so output may stay buffered until it is
-            // flushed or closed.
-            writer.println(encoder.encode(jsonArray.toString()));
+            // One println per batch, so each line in the file is one encoded batch. Without a size
+            // limit the PrintWriter does not flush on println, so output may stay buffered until
+            // it is flushed or closed; with a limit the buffer is flushed before each size check.
+            String line = encoder.encode(jsonArray.toString());
+            if (!fitsSizeLimit(writer, line)) {
+                // The batch would push the file past its limit, so it is dropped whole.
+                return;
+            }
+            writer.println(line);
         } catch (IOException e) {
             // Error writing to file
         }
